There is no way for code using a group of toggle buttons to find out when the selection changes. Each button's checked-change listener is replaced when it joins the group, so a listener a caller installed earlier is silently lost. The only option left is to poll `getSelected()`.

The group should be able to tell one interested party which button is now selected, or that none is. It should do so once per real change, whether the change comes from a tap in automatic mode or from `toggle`, `check` or `uncheckAll`. It should not report the intermediate states while the other buttons are being cleared.

Today the group works entirely through the checked-change listener that `addToggleBehavior` installs on every button. In automatic mode, a button becoming checked makes that listener uncheck every other button. The `toggling` flag, guarded by the group's monitor, makes the nested listener calls return at once. In manual mode the listener returns immediately, and the caller is expected to call `toggle`, `check` or `uncheckAll`.

The comment on `addToggleBehavior` states plainly that it replaces any checked-change listener the button already had. A caller therefore cannot attach its own listener to learn about changes: whatever it set before adding the button is overwritten. If it sets one afterwards, it overwrites the group's behaviour instead. The group owns the buttons' change events but exposes nothing of them. That is the gap I want to close.

I will give the group a small nested callback interface, `OnSelectionChangeListener`, with a method receiving the group and the newly selected `ToggleButton`, or null when nothing is checked. There will be one setter to install it. I prefer one listener slot over a list of listeners because it matches how the Android widgets themselves expose change listeners, and it keeps the class small. It also sits comfortably next to the single-listener model the buttons already use.

"Selected" needs a definition I can compute consistently, and the class already has one: `getSelected()` returns the first checked button in list order, or null. I will reuse it rather than inventing a second notion. The group will remember the last value it reported in a protected field `selected`. A helper, `notifySelectionChanged`, will recompute the current value, compare it by identity with the remembered one, store it, and only then call the listener. Because `getSelected()` returns `Object`, I cast to `ToggleButton`. I will not change its return type, since callers compiled against `Object` must keep working. The compare-and-store happens inside the monitor. The callback runs outside it, so a listener that calls back into the group does not run while `toggling` is set.

Both constructors need to seed `selected` after wiring the buttons. Otherwise a group built with one button already checked would report that button as a "change" on the first unrelated event. The seeding happens before any listener can be set, so it never fires anything.

The automatic path is the simplest place to hook in. After the synchronized block resets `toggling`, the outer listener invocation calls `notifySelectionChanged()`. The nested invocations caused by unchecking the other buttons return early inside the block, so they never reach the notification. That gives exactly one check per user tap. Take buttons a, b and c with a checked at construction, so `selected` is a. Tapping b checks b, and the listener unchecks a and c, the nested calls bailing out. It then notifies: `getSelected()` is now b, which differs from a, so the listener receives b. Tapping b again unchecks it. `isChecked` is false, so nothing else is touched, and the notification finds null and reports null. Under the present lines, neither tap produces anything a caller can observe.

The explicit methods are where a naive approach goes wrong. Today `check(b)` with a checked in automatic mode first calls `a.setChecked(false)`. That fires a's listener with `toggling` false, which does nothing but would, with a notification added there, report null. Then `b.setChecked(true)` fires b's listener, which clears the others and would report b. The caller would see a spurious null before b. To avoid that, `toggle`, `check` and `uncheckAll` will set `toggling` for the duration of their loops under the same monitor, and then notify once afterwards. With `toggling` set, the listeners the loop triggers return at once. The loop itself already sets every button to its final state, so the automatic clearing they would have done is redundant. The end state of every button stays exactly as it is today: `toggle` still leaves the given view alone and unchecks the rest. `check` still checks only the given view, or nothing if the view is not in the group. `uncheckAll` still unchecks everything.

In manual mode the checked-change listener keeps returning immediately, so a bare tap does not notify. The header comment already says callers keep the group consistent through `toggle`, `check` and `uncheckAll`, and those calls now notify. Reporting raw taps in manual mode would mean reporting states the caller has not settled yet. For example, after a tap two buttons can be checked at once until the caller calls `toggle`. Waiting for the explicit call is the consistent choice, and I will say so in the interface's comment.

`add(ToggleButton)` can also change the selection, for instance when a checked button joins a group where nothing was selected. So it will notify after wiring the button. The varargs `add` goes through the single-button overload and notifies per button, with no extra work. Adding a button does not uncheck anything, so list order still decides which of several checked buttons counts as selected.

The existing comment on `addToggleBehavior` remains true. I will extend it to point callers at the selection listener as the supported way to observe changes, since their own checked-change listeners are still replaced. The class header stays accurate: with automatic mode off, the checked-change listeners still do nothing.

A test should pin down several behaviours. A tap in automatic mode produces a single callback with the new button, and tapping it again produces null. `check` on a different button produces exactly one callback, with no intermediate null. `check` or `uncheckAll` that leaves the selection unchanged produces no callback. A group constructed with a pre-checked button does not report it spuriously. In manual mode, a tap alone produces no callback, and the following `toggle` does.

@@ -21,12 +21,25 @@
 
     protected ArrayList<ToggleButton> toggleButtons;
 
+    protected ToggleButton selected;
+
+    protected OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the group's selection after it changes, or null when no button is left checked.
+     * In manual mode a tap alone is not reported; the following toggle, check or uncheckAll is.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(RadioButtons group, ToggleButton selected);
+    }
+
     public RadioButtons(ToggleButton... buttons) {
         this.toggleButtons = Collections.arrayList(buttons);
 
         for (ToggleButton button : buttons) {
             addToggleBehavior(button);
         }
+        this.selected = (ToggleButton) getSelected();
     }
 
     public RadioButtons(boolean automaticMode, ToggleButton... buttons) {
@@ -36,36 +49,56 @@
         for (ToggleButton button : buttons) {
             addToggleBehavior(button);
         }
+        this.selected = (ToggleButton) getSelected();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
      * Leaves the given view's state untouched and only clears the others.
      */
     public void toggle(View view) {
-        for (ToggleButton button : toggleButtons) {
-            if (button != view) {
-                button.setChecked(false);
+        synchronized (this) {
+            toggling = true;
+            for (ToggleButton button : toggleButtons) {
+                if (button != view) {
+                    button.setChecked(false);
+                }
             }
+            toggling = false;
         }
+        notifySelectionChanged();
     }
 
     /**
      * If the view is not in the group, every button ends up unchecked.
      */
     public void check(View view) {
-        for (ToggleButton button : toggleButtons) {
-            if (button != view) {
-                button.setChecked(false);
-            } else {
-                button.setChecked(true);
+        synchronized (this) {
+            toggling = true;
+            for (ToggleButton button : toggleButtons) {
+                if (button != view) {
+                    button.setChecked(false);
+                } else {
+                    button.setChecked(true);
+                }
             }
+            toggling = false;
         }
+        notifySelectionChanged();
     }
 
     public void uncheckAll() {
-        for (ToggleButton button : toggleButtons) {
-            button.setChecked(false);
+        synchronized (this) {
+            toggling = true;
+            for (ToggleButton button : toggleButtons) {
+                button.setChecked(false);
+            }
+            toggling = false;
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -84,6 +117,7 @@
     public void add(ToggleButton button) {
         toggleButtons.add(button);
         addToggleBehavior(button);
+        notifySelectionChanged();
     }
 
     public void add(ToggleButton... buttons) {
@@ -95,7 +129,8 @@
     /**
      * Replaces any checked-change listener the button already had. Unchecking the others fires
      * their listeners again, and the toggling flag makes those nested calls return at once instead
-     * of looping over the list again.
+     * of looping over the list again. Callers that need to observe changes should use the
+     * selection listener instead of their own checked-change listener.
      */
     protected void addToggleBehavior(final ToggleButton button) {
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -120,8 +155,26 @@
                     }
                     toggling = false;
                 }
-
+                notifySelectionChanged();
             }
         });
     }
+
+    /**
+     * Reports the current selection to the listener, but only when it differs from the last one.
+     */
+    protected void notifySelectionChanged() {
+        ToggleButton current;
+        synchronized (this) {
+            current = (ToggleButton) getSelected();
+            if (current == selected) {
+                return;
+            }
+            selected = current;
+        }
+        OnSelectionChangeListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this, current);
+        }
+    }
 }
